The account-switch and note-update event buses in DaibeiApplication are the same mechanism written out twice. Each flow repeats its own replay and buffer settings, and each emit method repeats the subscriber-count log, the non-suspending send, the success or failure branch and the exception handling. A change to how events are sent has to be made in two places, and they can easily drift apart. The shared behaviour should be stated once, with each event type supplying only what is specific to it. Public names, delivery behaviour, log wording and log order must stay as they are.

The two buses do one job. `_noteUpdateEvents` and `_accountSwitchEvents` are each built with `replay = 1` and `extraBufferCapacity = 1`, and `emitAccountSwitchEvent` and `emitNoteUpdateEvent` follow the same sequence. Each logs two lines describing the event, logs the subscriber count, calls `tryEmit`, branches on the result, and catches any exception with an error log. Only the flow, the event and the wording differ.

Nothing misbehaves today, but the policy is stated twice. If someone gives one flow a larger buffer, or decides that a dropped event deserves different handling, the other flow keeps the old rule without any compiler complaint. The comment in the note method already leans on the other one by saying it takes the same non-suspending path as account events, so the code admits the coupling but does not enforce it.

I want one private function for building an event flow and one for sending on it. The first, `createEventFlow`, returns a `MutableSharedFlow<T>` with the present two settings. The second, `emitEvent`, owns the count log, the `tryEmit` call, the branch and the catch. Both are generic, so each flow keeps its own element type and a note event still cannot be sent on the account flow by mistake.

Merging the two flows into one stream of a common event type would remove more code, but it would be wrong here. With a single replay slot, a note update would push out the last account switch, and a late collector would miss it. The home and profile view models collect the two streams separately, and the login, account security and settings code calls the account method by name, so two flows and two public emit methods have to remain.

The wording needs care because the messages are not quite symmetrical. The success text is the event name followed by 发送成功, but the note version also appends the note id. The failure side differs more: the account event has one warning that starts with ⚠️, while the note event has two, starting with ❌ and 💡. Building those from a template would alter someone's log output, so the shared function takes the failure messages as a list and an optional suffix for the success line. The exception text does fit a pattern, 发送 plus the name plus 时发生异常, and can be composed.

The two descriptive lines read several fields of the event, including `event.updatedNote.name`, and today they sit inside the `try`. If I passed them as finished strings they would be evaluated before the shared `try` begins, and a failure while reading the nested note would escape to the caller. Passing them as a lambda that the shared function runs first inside its own `try` keeps them protected. It also keeps them ahead of the subscriber count in the log.

There is a small difference in evaluation that I accept. `event.noteId` is now also read while the arguments are prepared, outside the `try`, and the failure messages are built even when the send succeeds. The id is probably a plain property on a simple event class, so reading it should not throw, though its declaration is worth a quick check. The extra strings cost little beside the log lines that every send already writes.

Take a note event with id 7 and a note named Fractions, sent when nobody is collecting. Today it logs the id and type, the name, a subscriber count of 0, then ✅ 笔记更新事件发送成功 - noteId: 7, because `tryEmit` on a shared flow succeeds without subscribers. Afterwards the lambda logs the first two lines, the shared function logs the 0, and the name 笔记更新事件 with the suffix " - noteId: 7" gives the same success line. An account event passes no suffix, so its line ends at 发送成功 as before. When `tryEmit` returns false for note 7, the two warnings still appear in the same order, and for an account event the single warning appears.

The flow builder is called from property initialisers, which is safe because it reads no instance state; it only constructs and returns a new flow. The existing description of replay and overflow on the note flow stays true, since the values do not move. The remark about callers needing no coroutine belongs with the `tryEmit` call, so it goes to the shared function together with the fact that a dropped event is not retried.

A test should pin down that a collector arriving after an emit receives the latest event on each flow, and that sending a note event leaves the replayed account event untouched. With a slow subscriber holding both slots full, a further send should return normally and the event should be lost. If the log can be captured, comparing the full message sequence for one success and one failure per event type would guard the wording, which is where a refactor like this is most likely to slip.

@@ -67,7 +67,7 @@
     }
     
     // 用于跨组件的笔记更新事件分发
-    private val _noteUpdateEvents = MutableSharedFlow<NoteUpdateEvent>(replay = 1, extraBufferCapacity = 1)
+    private val _noteUpdateEvents = createEventFlow<NoteUpdateEvent>()
     /**
      * With replay = 1, a collector that subscribes later still gets the latest event. With one
      * replay slot, one extra buffer slot and the default SUSPEND overflow, tryEmit returns false
@@ -77,12 +77,18 @@
     val noteUpdateEvents: SharedFlow<NoteUpdateEvent> = _noteUpdateEvents.asSharedFlow()
     
     // 用于账号切换事件分发的SharedFlow
-    private val _accountSwitchEvents = MutableSharedFlow<AccountSwitchEvent>(replay = 1, extraBufferCapacity = 1)
+    private val _accountSwitchEvents = createEventFlow<AccountSwitchEvent>()
     /**
      * Same replay and buffer shape as the note flow, so a screen that starts collecting after a
      * login or logout still receives the most recent one.
      */
     val accountSwitchEvents: SharedFlow<AccountSwitchEvent> = _accountSwitchEvents.asSharedFlow()
+    
+    /**
+     * The one place that sets the replay and buffer shape shared by both event flows.
+     */
+    private fun <T> createEventFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(replay = 1, extraBufferCapacity = 1)
     
     // 隐私相关SDK初始化状态标识
     private var privacySDKInitialized = false
@@ -195,43 +201,55 @@
      * 发送账号切换事件到全局事件流
      */
     fun emitAccountSwitchEvent(event: AccountSwitchEvent) {
-        try {
+        emitEvent(
+            _accountSwitchEvents, event, "账号切换事件",
+            failureMessages = listOf("⚠️ 账号切换事件发送失败 - 可能缓冲区已满或没有活跃订阅者")
+        ) {
             Log.i("DaibeiApplication", "🔄 准备发送账号切换事件 - 类型: ${event.eventType}")
             Log.i("DaibeiApplication", "👤 用户信息: ${event.userName} (ID: ${event.userId})")
-            Log.i("DaibeiApplication", "👥 当前订阅者数量: ${_accountSwitchEvents.subscriptionCount.value}")
-            
-            // tryEmit does not suspend, so callers need no coroutine; when it returns false the
-            // event is dropped after the warning.
-            val emitResult = _accountSwitchEvents.tryEmit(event)
-            if (emitResult) {
-                Log.i("DaibeiApplication", "✅ 账号切换事件发送成功")
+        }
+    }
+    
+    /**
+     * 发送笔记更新事件到全局事件流
+     */
+    fun emitNoteUpdateEvent(event: NoteUpdateEvent) {
+        emitEvent(
+            _noteUpdateEvents, event, "笔记更新事件",
+            successSuffix = " - noteId: ${event.noteId}",
+            failureMessages = listOf(
+                "❌ 笔记更新事件发送失败 - noteId: ${event.noteId}",
+                "💡 可能原因：缓冲区已满或没有活跃的订阅者"
+            )
+        ) {
+            Log.i("DaibeiApplication", "🚀 准备发送笔记更新事件 - noteId: ${event.noteId}, 类型: ${event.updateType}")
+            Log.i("DaibeiApplication", "📝 笔记信息: ${event.updatedNote.name}")
+        }
+    }
+    
+    /**
+     * tryEmit does not suspend, so callers need no coroutine; when it returns false the event is
+     * dropped after the warnings and not retried. logDetails runs first, inside the try.
+     */
+    private fun <T> emitEvent(
+        events: MutableSharedFlow<T>,
+        event: T,
+        eventName: String,
+        successSuffix: String = "",
+        failureMessages: List<String>,
+        logDetails: () -> Unit
+    ) {
+        try {
+            logDetails()
+            Log.i("DaibeiApplication", "👥 当前订阅者数量: ${events.subscriptionCount.value}")
+            
+            if (events.tryEmit(event)) {
+                Log.i("DaibeiApplication", "✅ ${eventName}发送成功$successSuffix")
             } else {
-                Log.w("DaibeiApplication", "⚠️ 账号切换事件发送失败 - 可能缓冲区已满或没有活跃订阅者")
+                failureMessages.forEach { Log.w("DaibeiApplication", it) }
             }
         } catch (e: Exception) {
-            Log.e("DaibeiApplication", "💥 发送账号切换事件时发生异常", e)
-        }
-    }
-    
-    /**
-     * 发送笔记更新事件到全局事件流
-     */
-    fun emitNoteUpdateEvent(event: NoteUpdateEvent) {
-        try {
-            Log.i("DaibeiApplication", "🚀 准备发送笔记更新事件 - noteId: ${event.noteId}, 类型: ${event.updateType}")
-            Log.i("DaibeiApplication", "📝 笔记信息: ${event.updatedNote.name}")
-            Log.i("DaibeiApplication", "👥 当前订阅者数量: ${_noteUpdateEvents.subscriptionCount.value}")
-            
-            // Same non-suspending path as account events; a dropped note event is not retried.
-            val emitResult = _noteUpdateEvents.tryEmit(event)
-            if (emitResult) {
-                Log.i("DaibeiApplication", "✅ 笔记更新事件发送成功 - noteId: ${event.noteId}")
-            } else {
-                Log.w("DaibeiApplication", "❌ 笔记更新事件发送失败 - noteId: ${event.noteId}")
-                Log.w("DaibeiApplication", "💡 可能原因：缓冲区已满或没有活跃的订阅者")
-            }
-        } catch (e: Exception) {
-            Log.e("DaibeiApplication", "💥 发送笔记更新事件时发生异常", e)
+            Log.e("DaibeiApplication", "💥 发送${eventName}时发生异常", e)
         }
     }
 }
